ProduceDetailActivity repeats the code that fills the detail screen for each way the screen can be opened. The path for a user's own listings is a near copy of the path for "normallist", and its own comment says that only the delete button differs. Any change to how a listing is displayed has to be made several times, and the copies can drift apart. Ordinary listings should be filled in by one path, and price, dates and quantity should follow one rule everywhere, search results included. Nothing the user sees should change.

At present setData has three branches. The first runs when listtype equals "normallist", the second when it equals "searchlist", and the last else takes everything else, including null and "mylist". The comment at the top of that last branch states that it matches "normallist" except that the delete button is shown. So the code already records that one of its branches is a copy.

The copy is a long one. The else branch repeats the cast of the data_key extra to ArrayList<ProduceListData>, the owner check that switches btnBuyNow between GONE and VISIBLE, the image load, the title, the description and the four labelled fields. None of that depends on listtype. Only two things do: the line that is printed, and the visibility of fabDeleteProduce.

There is a second, smaller kind of repetition. Price, posted date, expiry date and quantity all follow the same pattern: if the value is not null, find the TextView, trim the value, substitute it into a string resource and set the text. That pattern is written out four times in each branch, twelve times in all. If someone decides that a blank expiry date should be handled differently, they have to find three places, and missing one gives a screen that behaves differently depending on how it was opened.

The cause of the first repetition is that the top-level condition asks the wrong question. What separates the code paths is the type of the list: ProduceListData on one side, SearchListData on the other. The condition tests for "normallist" instead, which splits the ProduceListData case in two. I therefore make the first condition !listtype.equals("searchlist"), so that every value other than "searchlist" enters the first branch, and the search code becomes the plain else.

Inside the first branch, a local isNormalList holds the remaining distinction. It selects the printed text, "normal list" or "my list list", and it selects View.INVISIBLE or View.VISIBLE for the delete button. I keep INVISIBLE rather than switching to GONE, because INVISIBLE keeps the button's layout space and I do not want the layout to move.

For the labelled fields I add a small private function, showDetail, which takes the view id, the string resource id and a nullable value. It does what each block does today: nothing for null, otherwise trim, format and set the text. Both remaining branches call it for the same four fields.

I considered going further and passing every field of an item to one function that fills the whole screen. The two item types name their fields differently, for example available_qty and available_quantity, so each caller would have to pass a long row of mostly String arguments in the right order. Swapping two of them would still compile. Converting a SearchListData into a ProduceListData is the other option, but it would tie this screen to how ProduceListData is constructed, and that would have to be checked first. The smaller function removes most of the repetition without either risk.

The title and the description stay as they are in the two remaining branches. The title is written without trimming or a format string, and the description goes through Html.fromHtml. Fitting either into showDetail would need extra parameters that the other four fields do not use.

As a first example, take listtype "mylist" and an item whose price is " 12 ". Today neither of the first two conditions holds, so the last else runs, prints "my list list", sets the delete button to VISIBLE and formats "12" into produce_price. With the new condition, "mylist" is not "searchlist", so the first branch runs. isNormalList is false, so the same text is printed and the button is VISIBLE, and showDetail trims the price to "12" and formats it into the same resource.

As a second example, take "normallist" with an expiry_date of null. Today the null check skips the block, and tvExpiryDate keeps whatever text it has. With showDetail the value is null, so the function does nothing and the view again keeps its text. The delete button is INVISIBLE in both cases. A value of only spaces is not null, so it is trimmed to an empty string and still written, before and after.

A null listtype deserves attention because the field is a String?. Kotlin's equals on a nullable string accepts a null receiver and returns false here, so !listtype.equals("searchlist") is true and null enters the first branch. isNormalList is then false, which gives the visible delete button that null gets today.

The delete handler in onClick reads detaildata, so it matters that the delete button never appears for search results. The else branch explains this in a comment today, and the reason still holds: the search branch keeps the button INVISIBLE, and the branch that can show it is the one that loads detaildata. I move that remark next to the new visibility assignment. The comments on detaildata and listtype mention a fallback branch, and the one on setData speaks of three branches, so they need rewording too.

Callers are not affected. MarketPlaceActivity and SearchActivity both start this activity through an Intent, and the "listtype" values, the data_key and "searchdata" extras and the way they are cast all stay the same. I leave the public listtype property as it is, and showDetail is private, so no other class can come to depend on it.

A test should open the screen with "normallist", "mylist", no listtype at all and "searchlist", and pin the visibility of the delete button in each case: visible only for "mylist" and for the missing value. It should also use one item with padded values and one with null values, and check that the four labelled fields come out trimmed and formatted for the first and untouched for the second, for both ProduceListData and SearchListData. Those cases cover the two places where a mistake is most likely, the negated condition and the shared null rule.

@@ -35,8 +35,8 @@
         ProduceDetailPresenter(this, this)
     }
     /**
-     * Filled by the "normallist" branch and the fallback branch; it stays empty when the screen
-     * was opened from search.
+     * Filled for every listtype except "searchlist", so it stays empty when the screen was opened
+     * from search.
      */
     private var detaildata = ArrayList<ProduceListData>()
     /**
@@ -44,8 +44,8 @@
      */
     private var searchdata = ArrayList<SearchListData>()
     /**
-     * Compared with equals against two literals; null or any other value selects the fallback
-     * branch in setData.
+     * Compared with equals against two literals; null or any other value is treated like
+     * "normallist" in setData, except that the delete button is shown.
      */
     var listtype: String? = ""
     /**
@@ -74,7 +74,7 @@
 
 
     /**
-     * Chooses one of three near-identical branches by listtype, loads the matching list from the
+     * Chooses one of two branches by the item type of the list, loads the matching list from the
      * Intent, and copies the fields of the item at position into the views. Each field is written
      * only when it is non-null, so a null field keeps whatever text the layout already has.
      */
@@ -87,13 +87,16 @@
         // the same resource.
         position = intent.getIntExtra(getString(R.string.position_key), 0)
 
-        // For example, "normallist" lands here, "searchlist" goes to the second branch, and null
-        // or "mylist" goes to the final else.
-        if (listtype.equals("normallist")) {
-            println("normal list")
+        // For example, "normallist", "mylist" and null all land here; only "searchlist" goes to
+        // the else branch.
+        if (!listtype.equals("searchlist")) {
+            val isNormalList = listtype.equals("normallist")
+            println(if (isNormalList) "normal list" else "my list list")
             // INVISIBLE hides the delete button but keeps its layout space, unlike the GONE used
-            // for the buy button.
-            findViewById<FloatingActionButton>(R.id.fabDeleteProduce).visibility = View.INVISIBLE
+            // for the buy button. No other branch shows the delete button, so the delete handler
+            // in onClick only runs while detaildata is loaded.
+            findViewById<FloatingActionButton>(R.id.fabDeleteProduce).visibility =
+                if (isNormalList) View.INVISIBLE else View.VISIBLE
 
             // The extra must be present and hold this list type, because the cast does not accept
             // null.
@@ -119,39 +122,18 @@
                     tvProduceTitle.text = detaildata[position].produce_name
 
                 }
-                if (detaildata[position].price != null) {
-                    val tvProducePrice = findViewById<TextView>(R.id.tvProducePrice)
-                    // The price is trimmed and then substituted into the formatted resource
-                    // string; for example, " 12 " becomes "12".
-                    tvProducePrice.text =
-                        getString(R.string.produce_price, detaildata[position].price?.trim())
-                }
+                showDetail(R.id.tvProducePrice, R.string.produce_price, detaildata[position].price)
                 if (detaildata[position].description != null) {
                     val tvProduceDesc = findViewById<TextView>(R.id.tvProduceDesc)
                     // The description is parsed as HTML, so its tags become styled text instead of
                     // being shown literally.
                     tvProduceDesc.text = Html.fromHtml(detaildata[position].description?.trim())
                 }
-                if (detaildata[position].posted_date != null) {
-                    val tvPostedDate = findViewById<TextView>(R.id.tvPostedDate)
-                    tvPostedDate.text =
-                        getString(R.string.posted_date, detaildata[position].posted_date?.trim())
-
-                }
-                if (detaildata[position].expiry_date != null) {
-                    val tvExpiryDate = findViewById<TextView>(R.id.tvExpiryDate)
-                    tvExpiryDate.text =
-                        getString(R.string.expiry_date, detaildata[position].expiry_date?.trim())
-
-                }
-                if (detaildata[position].available_qty != null) {
-                    val tvProduceQuantity = findViewById<TextView>(R.id.tvProduceQuantity)
-                    tvProduceQuantity.text =
-                        getString(R.string.produce_qty, detaildata[position].available_qty?.trim())
-
-                }
-            }
-        } else if (listtype.equals("searchlist")) {
+                showDetail(R.id.tvPostedDate, R.string.posted_date, detaildata[position].posted_date)
+                showDetail(R.id.tvExpiryDate, R.string.expiry_date, detaildata[position].expiry_date)
+                showDetail(R.id.tvProduceQuantity, R.string.produce_qty, detaildata[position].available_qty)
+            }
+        } else {
             // Search results arrive under the literal key "searchdata" rather than the data_key
             // resource, and they use different field names: market_user_id, image, name and
             // available_quantity.
@@ -178,92 +160,25 @@
                     tvProduceTitle.text = searchdata[position].name
 
                 }
-                if (searchdata[position].price != null) {
-                    val tvProducePrice = findViewById<TextView>(R.id.tvProducePrice)
-                    tvProducePrice.text =
-                        getString(R.string.produce_price, searchdata[position].price?.trim())
-                }
+                showDetail(R.id.tvProducePrice, R.string.produce_price, searchdata[position].price)
                 if (searchdata[position].description != null) {
                     val tvProduceDesc = findViewById<TextView>(R.id.tvProduceDesc)
                     tvProduceDesc.text = Html.fromHtml(searchdata[position].description?.trim())
                 }
-                if (searchdata[position].posted_date != null) {
-                    val tvPostedDate = findViewById<TextView>(R.id.tvPostedDate)
-                    tvPostedDate.text =
-                        getString(R.string.posted_date, searchdata[position].posted_date?.trim())
-
-                }
-                if (searchdata[position].expiry_date != null) {
-                    val tvExpiryDate = findViewById<TextView>(R.id.tvExpiryDate)
-                    tvExpiryDate.text =
-                        getString(R.string.expiry_date, searchdata[position].expiry_date?.trim())
-
-                }
-                if (searchdata[position].available_quantity != null) {
-                    val tvProduceQuantity = findViewById<TextView>(R.id.tvProduceQuantity)
-                    tvProduceQuantity.text =
-                        getString(
-                            R.string.produce_qty,
-                            searchdata[position].available_quantity?.trim()
-                        )
-
-                }
-            }
-        } else {
-            // Any listtype other than the two literals lands here; this branch matches
-            // "normallist" except that the delete button is shown.
-            println("my list list")
-
-            // This is the only branch that shows the delete button, so the delete handler in
-            // onClick only runs while detaildata is loaded.
-            findViewById<FloatingActionButton>(R.id.fabDeleteProduce).visibility = View.VISIBLE
-            detaildata =
-                intent.getSerializableExtra(getString(R.string.data_key)) as ArrayList<ProduceListData>
-            if (detaildata.isNotEmpty()) {
-                if (detaildata[position].user_id == mAppUtils.userId) {
-                    findViewById<Button>(R.id.btnBuyNow).visibility = View.GONE
-                } else {
-                    findViewById<Button>(R.id.btnBuyNow).visibility = View.VISIBLE
-                }
-
-                if (detaildata[position].produce_image != null) {
-                    Glide.with(this).load(detaildata[position].produce_image)
-                        .into(findViewById(R.id.imgDetailProduce))
-                }
-
-                if (detaildata[position].produce_name != null) {
-                    val tvProduceTitle = findViewById<TextView>(R.id.tvProduceTitle)
-                    tvProduceTitle.text = detaildata[position].produce_name
-
-                }
-                if (detaildata[position].price != null) {
-                    val tvProducePrice = findViewById<TextView>(R.id.tvProducePrice)
-                    tvProducePrice.text =
-                        getString(R.string.produce_price, detaildata[position].price?.trim())
-                }
-                if (detaildata[position].description != null) {
-                    val tvProduceDesc = findViewById<TextView>(R.id.tvProduceDesc)
-                    tvProduceDesc.text = Html.fromHtml(detaildata[position].description?.trim())
-                }
-                if (detaildata[position].posted_date != null) {
-                    val tvPostedDate = findViewById<TextView>(R.id.tvPostedDate)
-                    tvPostedDate.text =
-                        getString(R.string.posted_date, detaildata[position].posted_date?.trim())
-
-                }
-                if (detaildata[position].expiry_date != null) {
-                    val tvExpiryDate = findViewById<TextView>(R.id.tvExpiryDate)
-                    tvExpiryDate.text =
-                        getString(R.string.expiry_date, detaildata[position].expiry_date?.trim())
-
-                }
-                if (detaildata[position].available_qty != null) {
-                    val tvProduceQuantity = findViewById<TextView>(R.id.tvProduceQuantity)
-                    tvProduceQuantity.text =
-                        getString(R.string.produce_qty, detaildata[position].available_qty?.trim())
-
-                }
-            }
+                showDetail(R.id.tvPostedDate, R.string.posted_date, searchdata[position].posted_date)
+                showDetail(R.id.tvExpiryDate, R.string.expiry_date, searchdata[position].expiry_date)
+                showDetail(R.id.tvProduceQuantity, R.string.produce_qty, searchdata[position].available_quantity)
+            }
+        }
+    }
+
+    /**
+     * Trims the value and substitutes it into the formatted resource string; for example, " 12 "
+     * becomes "12". A null value leaves the view's text as it is.
+     */
+    private fun showDetail(viewId: Int, formatId: Int, value: String?) {
+        if (value != null) {
+            findViewById<TextView>(viewId).text = getString(formatId, value.trim())
         }
     }
 
